The emoji picker lists its 42 face drawables by hand, one line per id. Adding or removing a face means editing this view as well as adding the drawable. It is easy to leave the list out of step with the resources, and the comments quote fixed counts that go stale. The picker should work out its faces from the drawables named f_1, f_2, … in number order, stopping at the first missing number. It should keep today's order and today's set of 42. Pages, page counts and the indicator should follow whatever number is found.

Today initFaces opens with forty-two statements that each push Integer.valueOf(R.drawable.f_N) into faceIds, for N from 1 to 42. Everything else in the picker already derives from faceIds.size(). showPage rounds the size up to a page count. The pager adapter computes its count the same way, and the grid adapter works out how many cells the last page holds and which id sits at page * pageSize + position. So the id list is the single source of truth, yet it is maintained by hand in the least convenient form.

The weakness is the maintenance cost and the drift it invites. A new f_43 drawable does nothing until someone also adds a line here. Several comments hard-code the current count: the class header says 42 ids, the pageSize comment says the 42 ids fill exactly 2 pages, and the comment before showPage(0) promises a real count of 2. Each of these goes wrong the moment the set changes. The drawables already follow a strict naming pattern, so the view can discover them instead of listing them.

My plan is a small private loader, called where the forty-two lines stand now. It walks n = 1, 2, 3, … and asks Resources.getIdentifier for the drawable named "f_" + n. When the lookup returns 0, the first gap, it stops. Every id found is added with Integer.valueOf, as today, so faceIds stays a raw ArrayList of Integer in display order. The grid adapter's get(...) still returns Integer objects. The prefix goes into a private static final constant next to the other fields, so the loop does not carry a bare literal.

The package passed to getIdentifier needs care. The obvious choice is context.getPackageName(), but that returns the application id. The application id does not have to match the package the R class belongs to, and then every lookup would return 0 and the picker would come up empty. Resources.getResourcePackageName(R.drawable.f_1) avoids this. It asks the resource table which package owns an id we know exists, so the later name lookups land in the same place the hand-written list pointed to. f_1 is still referenced directly as R.drawable.f_1, so it stays a compile-time anchor. If it were ever deleted, the build would fail rather than the picker quietly showing nothing.

I considered other ways. One is to keep the ids in an integer array resource or a typed array in XML. That moves the hand-kept list into another file without removing it. It would also need a new resource, and I want this change confined to the view. Another is to drive the loop off faceNames.length, since face_list is read anyway. But faceNames can be null: the try/catch around getStringArray prints the stack trace and carries on. Tying the id count to the names would make a missing array wipe out every face, where today it only loses the names. Stopping at the first missing drawable keeps the ids independent of the names, as they are now.

Stopping at the first gap is deliberate. The numbering is consecutive today, and display order is list order. Skipping gaps would need an arbitrary upper bound and would hide a numbering mistake. With a hard stop, a missing f_20 cuts the set to nineteen faces, which anyone will notice at once. The loop cannot run away: the drawable table is finite, so a lookup eventually returns 0.

Take the present resources. The loop resolves f_1 to f_42 to the same integers that R.drawable.f_1 to R.drawable.f_42 hold, because getIdentifier and the generated R constants read the same table. "f_43" resolves to 0 and the loop ends with 42 entries in the same order. showPage(0) computes 42 / 21 = 2, remainder 0, so 2 pages. That is page 0 of 2, as before. The pager adapter reports 2, and the grid adapter gives both pages 21 cells. Nothing a caller reads changes.

Now suppose a maintainer adds f_43, f_44 and f_45. Under the present lines they are ignored until three more add calls are written, and the picker stays at 42 faces in 2 pages. Under the new lines the loop collects 45 ids. showPage gets 45 / 21 = 2 with remainder 3 and rounds up to 3 pages. The pager adapter's count becomes 3, and the grid adapter's last page shows 45 % 21 = 3 cells. All of this comes from the rounding logic already in place; none of it needs touching.

One thing the loader does not do is keep face_list in step. The names still come only from that string array, so anyone adding drawables must extend it too. If the callers index faceNames by face position, which seems likely, a shorter array would probably fail there rather than here. I am not adding a mismatch check or trimming faceIds to the name count. Trimming would change how many faces appear whenever the two disagree, and a warning is a separate concern. The task text keeps the scope to discovering the drawables.

Ordering inside initFaces stays as it is. The ids are loaded first, then faceNames is read, then the layout is inflated, the adapter created and attached, and showPage(0) called. Both lists are therefore ready before FacePagerAdapter is constructed, which is what the class header promises. getResources() is safe this early because the View's super constructor has already run, and the current code already calls it in the same method.

The comment fixes follow from the change. The class header no longer says 42 ids; it says the f_N drawables are discovered in order. The pageSize comment no longer promises exactly 2 pages; it says 21 faces go on a page and the count is rounded up from the ids found. The faceIds comment notes that the list is filled by discovery and keeps its point about display order. The comment before showPage(0) drops the fixed "2" and refers to the real count instead. The showPage comment stays. Its 42/21 and 43 examples are arithmetic illustrations, and they remain correct.

For imports I need android.content.res.Resources, placed next to the existing android.content.Context import. Nothing else is new. getIdentifier and getResourcePackageName are framework methods in a library the file already uses.

The change is visible in only one way: the face set now follows the drawables present. With today's resources it is the same 42 ids in the same order. faceIds, pageSize, faceNames, selectListener and showPage keep their names, types and package-level access, so the adapters and the page-change listener compile and behave as before.

A test should pin down equivalence first. After construction, faceIds should equal, element for element, the list [R.drawable.f_1 … R.drawable.f_42], and the indicator should report page 0 of 2. A second case, with a resource set that has one extra consecutive face, should see 43 ids and 3 pages, with a final grid page of one cell. A third should check that a gap ends discovery at the face before it. Finally, the loader must not depend on face_list: a missing names array should leave faceNames null and still load all 42 ids.

@@ -1,5 +1,6 @@
 /*
- * An emoji picker panel. 42 drawable ids are kept in faceIds, and a ViewPager shows them through
+ * An emoji picker panel. The drawables f_1, f_2, ... are discovered in number order, up to the
+ * first missing number, and their ids are kept in faceIds; a ViewPager shows them through
  * FacePagerAdapter in pages of 21, with a PageIndicator tracking the page. initFaces fills the id
  * list and reads face names from the face_list array before inflating the layout, so both are
  * ready when the adapter is created. The context must be a BaseActivity and is kept as
@@ -9,6 +10,7 @@
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,12 +36,18 @@
 	String[] faceNames;
 	
 	/**
-	 * At 21 per page, the 42 ids fill exactly 2 pages.
+	 * 21 faces per page; the page count is rounded up from the number of ids found.
 	 */
 	int pageSize = 21;
 	
 	/**
-	 * Raw list of Integer drawable ids; list order is the display order.
+	 * Name prefix of the face drawables; faces are numbered from 1 without gaps.
+	 */
+	private static final String FACE_PREFIX = "f_";
+	
+	/**
+	 * Raw list of Integer drawable ids, filled by discovery in number order; list order is the
+	 * display order.
 	 */
 	final ArrayList faceIds = new ArrayList();
 
@@ -71,50 +79,26 @@
 		}
 	}
 
+	/**
+	 * 按编号依次查找表情资源 f_1, f_2, ... 直到第一个不存在的编号为止
+	 */
+	private void loadFaceIds() {
+		Resources res = getResources();
+		// The package is taken from a known face, so lookups search where R.drawable lives even
+		// when the application id differs from it.
+		String pkg = res.getResourcePackageName(R.drawable.f_1);
+		for (int n = 1;; n++) {
+			int id = res.getIdentifier(FACE_PREFIX + n, "drawable", pkg);
+			// A missing number ends the set; later numbers are not searched.
+			if (id == 0)
+				break;
+			this.faceIds.add(Integer.valueOf(id));
+		}
+	}
+
 	// 初始化表情集合
 	private void initFaces(Context context) {
-		this.faceIds.add(Integer.valueOf(R.drawable.f_1));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_2));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_3));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_4));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_5));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_6));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_7));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_8));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_9));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_10));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_11));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_12));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_13));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_14));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_15));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_16));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_17));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_18));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_19));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_20));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_21));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_22));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_23));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_24));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_25));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_26));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_27));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_28));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_29));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_30));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_31));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_32));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_33));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_34));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_35));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_36));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_37));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_38));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_39));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_40));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_41));
-		this.faceIds.add(Integer.valueOf(R.drawable.f_42));
+		loadFaceIds();
 
 		// A failing lookup is printed and leaves faceNames null, and setup continues.
 		try {
@@ -133,8 +117,8 @@
 		this.adapter = new FacePagerAdapter(this);
 		this.viewPager.setOnPageChangeListener(new FacePageChangeListener(this));
 		this.pageIndicator = ((PageIndicator) findViewById(R.id.pager_indicator));
-		// The indicator starts at zero pages; showPage(0) below sets the real count of 2 and page
-		// 0.
+		// The indicator starts at zero pages; showPage(0) below sets the real count, rounded up
+		// from the ids found, and page 0.
 		this.pageIndicator.setPageCount(0);
 		this.pageIndicator.setCurrentPage(0);
 		// The adapter is attached before showPage, so setCurrentItem has pages to move to.
